The star timer on the three-by-three picture puzzle keeps counting while the player is away from the game. Switching to another app, answering a call or locking the phone for a few minutes costs stars the player never had a chance to earn. The star icons can also end up out of step with the bar. The countdown should stand still whenever the puzzle screen is not in front and carry on from the same point on return. A finished round must stay frozen, and a level that loads while the screen is hidden must not start counting until the player sees it.

The star countdown is a single ObjectAnimator built at the end of renderLevel. It scales fl_star_progress from 1 to 0 over stars_sec * 1000 ms, which is 540000 ms, and is started straight away. The only places that stop it are showFinishView, which calls animator.pause() when the round ends, and onDestroy, which cancels it. The only place that starts it again is continueGame, through animator.resume(). Nothing ties it to whether the screen is actually visible.

A ValueAnimator works out its fraction from the current frame time minus its start time, minus any time it spent paused. Time the activity spends in the background is not paused time, so on return the animator jumps ahead by however long the player was gone. There is a second problem on top of that. The update listener only greys a star when a frame lands inside a band: animPercent 66–72 for star 3 and 32–38 for star 2. While the window is hidden, frames are probably not delivered at all, so a long absence can carry the value straight across a band with no frame inside it.

Here is a worked example under the present lines. The player leaves at 100 s, when the value is about 1 − 100/540 ≈ 0.815, or percent 81. They come back 120 s later. The first frame after return computes 220 s elapsed, a value of about 0.593, percent 59. Nothing between 72 and 66 was ever observed, so iv_star_3 stays lit and stars stays 3, while the bar already sits below the first threshold. The player has lost two minutes of bar for time they were not playing. The reported stars are also inconsistent with the bar until the next band is reached. Longer absences make it worse, and a nine-minute absence simply ends the bar.

What I want is that the countdown measures only time the puzzle is in front. The natural hooks are onPause and onResume, because the activity already overrides lifecycle methods (onCreate, onDestroy) and calls through to BaseActivity. The animator already supports pause and resume, and the file relies on them for the finish panel, so I reuse the same calls rather than inventing a separate elapsed-time counter. A separate counter would have meant rebuilding the animator with a shorter duration on every return and recomputing the scale by hand. That duplicates what pause and resume already do and risks drifting from the bar's own position.

The subtle part is the interaction with gameOver. showFinishView pauses the animator deliberately so the star count at that moment is what gets reported. If onResume blindly resumed a paused animator, sending the app to the background with the finish panel up and coming back would restart the countdown behind the panel. So onResume only resumes when the animator is paused and gameOver is false. onPause pauses only an animator that is started and not already paused. When gameOver is true the animator is already paused, so that condition leaves it alone, and pause() on an ended animator would be a no-op anyway.

The second case is the level request. getLevelData is asynchronous and renderLevel runs from requestSuccess. That can happen after the player has already left, either on first launch or after nextLevel. Today renderLevel starts a fresh animator regardless, and that animator would count the whole absence. I need to know whether the screen is currently resumed, so I keep a boolean, isPageResumed. It is false until onResume sets it, false again in onPause, and it is read at the end of renderLevel. If the screen is not resumed, the freshly started animator is paused immediately. pause() right after start() is fine because the animator has no start delay and is therefore already started. The next onResume then finds it paused with gameOver false and resumes it from the very beginning of the bar.

The initial value of false matters for first launch. onCreate calls initView, which fires the request. The response normally arrives after onResume has run, in which case the flag is already true and nothing changes. If it somehow arrived earlier, the animator would be paused and then resumed a moment later in onResume, which costs nothing.

continueGame also calls animator.resume(). In practice it runs from a tap on the finish panel, so the screen is in front. Still, I make it resume only when isPageResumed is true, so the rule "the timer runs only while visible" holds at every place that restarts it. If it were ever reached while hidden, gameOver is already false at that point, so onResume would pick the animator up on return. The comment above that call says the paused timer resumes where it stopped. I adjust it to say that this happens immediately only while the screen is in front.

restart and nextLevel both go through renderLevel, which builds a new animator. The old one was paused by showFinishView and is no longer referenced by the field, so the lifecycle hooks only ever act on the current one. That is what I want: there is exactly one live countdown per round. onDestroy keeps cancelling the current animator as before.

For the update listener with its percent bands, I leave the logic alone. Once time away no longer advances the animator, the value moves smoothly on every resumed frame. The bands are about six percent wide, roughly 32 s of play each, so no frame gap during normal play skips them. Under the new lines, the example above gives this: the player leaves at 100 s, percent 81, and the animator pauses. On return it resumes at percent 81, and star 3 greys only after about 51 more seconds of actual play, when the value reaches 0.72. The countdown no longer charges those 120 s.

Several comments now describe the timer too loosely. The header says a linear star timer "runs alongside". The stars_sec field says 540 seconds is the full length of the bar animation. The note in showFinishView says continuing resumes the countdown. I update each to say the countdown covers visible play only, and that leaving and returning to the screen does not revive a round that has ended. No caller-visible names change. The activity is still launched with the same "level" extra from the level selection screen. The request parameters, the FinishFloatView arguments and the star thresholds all stay as they are.

A test should pin down a few things. Moving the activity to the background mid-round pauses the animator and returning resumes it, with the animated fraction unchanged across the gap. With the finish panel up, a pause and resume cycle leaves the animator paused and stars unchanged. A level that renders while the activity is paused starts out paused and begins counting only after resume. continueGame after a failed round still resumes the timer and raises wrong_limit by 5, exactly as today. The existing sudoku playthrough, which launches this activity for "tx_3g", should be unaffected, because it plays in the foreground throughout.

@@ -6,7 +6,8 @@
  * writes that picture into the selection. The answer is then checked against the rest of its row
  * and column, errors are counted, and the cursor moves to the next empty cell. A linear star timer
  * runs alongside, and a finish panel offers next level, restart, continue with more allowed
- * errors, or close.
+ * errors, or close. The star timer only counts while the screen is in front: it pauses in onPause and
+ * picks up again in onResume unless the round has already ended.
  */
 package com.lz.localgameyesd.activity.Game.Tx3g;
 
@@ -129,7 +130,8 @@
     private int wrong_limit = 5; // 允许错误次数
     private int wrong_times = 0; // 错误次数
     /**
-     * 540 seconds is the full length of the star bar animation.
+     * 540 seconds is the full length of the star bar animation, counted only while the screen is
+     * in front.
      */
     private int stars_sec = 540; // 可获取3颗星的总秒数
     private int stars = 3; // 可获得的星数
@@ -139,6 +141,11 @@
      * renderLevel or continueGame clear it.
      */
     private boolean gameOver = false; // 未失败，也未完成
+    /**
+     * True between onResume and onPause. While false, a newly rendered level starts with its star
+     * timer paused, and continueGame leaves the timer for onResume to resume.
+     */
+    private boolean isPageResumed = false; // 页面是否在前台
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,6 +396,11 @@
             }
         });
         animator.start();
+        // A level that arrives while the screen is hidden must not count the time away; onResume
+        // resumes it from the full bar.
+        if (!isPageResumed) {
+            animator.pause();
+        }
     }
 
     /**
@@ -532,7 +544,7 @@
     private void showFinishView(boolean gameSuccess) {
         gameOver = true;
         // Pausing stops the star countdown, so the star count at this moment is the one
-        // reported; continuing resumes it.
+        // reported; continuing resumes it, while leaving and returning to the screen does not.
         if (animator != null) animator.pause();
         // The result panel appears one second after the last answer.
         flFloat.postDelayed(new Runnable() {
@@ -562,9 +574,12 @@
                     }
                     @Override
                     public void continueGame() { // no finish,再次尝试；继续游戏
-                        // Input is reopened and the paused timer resumes where it stopped.
+                        // Input is reopened and the paused timer resumes where it stopped, right
+                        // away if the screen is in front, otherwise from onResume.
                         gameOver = false;
-                        animator.resume();
+                        if (isPageResumed) {
+                            animator.resume();
+                        }
                         // E.g. a round that failed at 5 of 5 errors continues with a limit of 10,
                         // while the error count stays at 5.
                         wrong_limit += 5; // 多加5次机会
@@ -592,6 +607,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // Time spent away from the screen does not count toward the star countdown.
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // A round that has ended keeps its timer frozen behind the finish panel.
+        if (animator != null && !gameOver && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The star timer's listener holds this screen's views, so it is cancelled with the screen.
